The chapter list is the screen's hot path: every scroll asks the adapter for rows, and a long book loads hundreds of chapters at once. The tests never exercise it that way. Each row is built from scratch, never from a recycled view. The longest catalog is thirty chapters. Nothing checks how often the list is refreshed while a catalog loads. A regression would go unnoticed, such as dropping view reuse, refreshing once per chapter, or failing to reach a read position deep in a long book. The tests should pin these behaviours down without loosening any existing check.

The screen under test lists a book's chapters in a ListView. The code that runs most often on that screen is the adapter's getView, called for every row that scrolls into sight, followed by the load that hands a whole catalog to the adapter. The tests cover what the list shows, but never in the way the hot path really runs.

In storesServerChaptersAndReadsThemBack, both rows come from getView(position, null, list). A null convertView means the adapter builds a fresh row each time. That is the slow path. During real scrolling, ListView almost always passes back a row that has just left the screen. If the adapter stopped reusing convertView, or reused it but forgot to reset the read or unread colour, no test here would notice. The colour bug is the classic one: a recycled read row shown for an unread chapter keeps the read colour.

I sharpen that test by feeding the rows back in. getView(1, read, list) must hand back the very same TextView, with the second chapter's name "第二章 渡河" and the unread colour. getView(0, unread, list) must hand back the unread view, now showing "存着的第一章" in the read colour. The assertions use assertSame, so the import list gains it.

There is a trap: read and recycled are the same object. Once getView(1, read, list) runs, read's colour has changed. So I capture readColor and unreadColor right after the existing assertNotEquals and compare against those ints.

Take the current lines as an example. read shows "存着的第一章" in some colour A and unread shows "第二章 渡河" in colour B, with A different from B. Today the test stops there. With the new lines, passing read as convertView for position 1 must return read itself, showing "第二章 渡河" in B. Passing unread for position 0 must return unread, showing "存着的第一章" in A. The existing assertNotEquals stays exactly as it is.

The second gap is catalog size. scrollsToTheLastReadChapter builds thirty chapters in an inline loop, so reaching the last read chapter barely moves the list. New tests need the same kind of stored catalog at larger sizes. I lift the loop into a private helper, storeChapters(bookId, count, read), that inserts count chapters with ids 0 to count − 1 and marks the first read of them read.

The helper keeps the exact fields the loop set: bookId, chapterId, and isRead as 1 when i < read, else 0. Calling storeChapters(3, 30, 12) therefore stores what the loop stored: chapters 0 to 29 of book 3, with 0 to 11 read. The old test's waits for top rows 9 and 17 do not change. Its comment about thirty chapters with 0 to 11 read stays true.

With the helper in place, a new test stores five hundred chapters for book 3 and marks 0 to 399 read. It first checks that the list holds 500 rows. It then repeats the dance the older scroll test needs: click context_btn, then pause and resume so the selection survives Robolectric leaving touch mode.

The older test waits for exact top rows. From 0 to 11 read it gets 9, and after tapping 20 it gets 17, so the offset from the target row is not a fixed constant. It probably depends on the list's height and on how the screen sets the selection. Guessing an exact top row for 399 would make the test brittle. Instead I wait until row 399 lies between getFirstVisiblePosition() and getLastVisiblePosition(). That is what a reader actually needs.

Before the jump, the first visible position is 0 and the last is a small number, so the condition is false. It only becomes true once the list has really scrolled hundreds of rows. I then tap position 450, pause and resume again, and wait for 450 to be on screen. This mirrors the second half of the thirty-chapter test at a depth where any per-row walking or off-by-screen bug would show.

The third gap is refresh count during a load. returningWhileChaptersLoadKeepsOneCopy already counts DataSetObserver.onChanged calls: two resumes give two notifications, which suggests one load notifies once. That test uses the server's three chapters, though. With three items, "once per load" and "once per chapter" cannot be told apart in a way that matters.

The new test stores five hundred unread chapters for book 3 and opens the screen unresumed through openUnresumed, so the observer is registered before any load starts. It then resumes once and waits until list(...) sees the list visible and its count reaches 500. Finally it asserts exactly one notification.

If the screen ever added chapters to the adapter one at a time with a notify each time, the count would run into the hundreds. Each notify makes the ListView relayout, so a long book would open noticeably slower. The test would catch that immediately.

Book 3 is the right choice here. Its only chapters in this test's database are the stored ones, and the existing no-catalog case shows that book 3 has nothing on the server. So no second, server-driven notification should arrive. The stored-book test also shows stored chapters are listed instead of the server's while the screen is open, with replacement only on leaving.

One edge is that the notification may land just before or after the list turns visible. Waiting for getCount() == 500 before reading loads[0] covers both orders.

I considered cheaper polling, such as replacing the repeated queryChapterList(1).size() == 3 waits. The other provider queries this file uses on chapters, queryChapter and queryReadedChaptersCount, check something different, so that would weaken what those waits check. Batching the inserts would need a provider call this file does not use. The remaining weakness is what the tests cover, and that is where the work goes.

Nothing existing is removed or loosened. The scroll test keeps all of its waits, and the recycling checks only extend the server-chapters test. Every new call is either already used in this file or comes from JUnit or Android's ListView and Adapter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
 		TextView content = reader.findViewById(R.id.read_content_TV);
 		waitFor(() -> content.length() > 0);
 		return text(reader.getWindow().getDecorView(), R.id.read_title_TV, R.id.read_content_TV);
+	}
+
+	/**
+	 * Stores count chapters for bookId without the server, with ids 0 to count - 1, of which the
+	 * first read are marked read. Lets a test build a catalog of any length.
+	 */
+	private void storeChapters(int bookId, int count, int read) {
+		for (int i = 0; i < count; i++) {
+			Chapter chapter = new Chapter();
+			chapter.bookId = bookId;
+			chapter.chapterId = i;
+			chapter.isRead = i < read ? 1 : 0;
+			mChapters.insertChapterToDB(chapter);
+		}
 	}
 
 	@Test
@@ -184,6 +199,19 @@
 		TextView unread = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("第二章 渡河", unread.getText().toString());
 		assertNotEquals(read.getCurrentTextColor(), unread.getCurrentTextColor());
+		int readColor = read.getCurrentTextColor();
+		int unreadColor = unread.getCurrentTextColor();
+		// Scrolling hands rows back as convertView. A recycled read row must be reused for an
+		// unread chapter and take the unread look instead of keeping the read one.
+		TextView recycled = (TextView) list.getAdapter().getView(1, read, list);
+		assertSame(read, recycled);
+		assertEquals("第二章 渡河", recycled.getText().toString());
+		assertEquals(unreadColor, recycled.getCurrentTextColor());
+		// The other way round, an unread row reused for the read chapter takes the read look.
+		TextView reused = (TextView) list.getAdapter().getView(0, unread, list);
+		assertSame(unread, reused);
+		assertEquals("存着的第一章", reused.getText().toString());
+		assertEquals(readColor, reused.getCurrentTextColor());
 
 		// Book 3 has no chapters on the server or in this test's database, so the no-catalog toast
 		// appears.
@@ -195,13 +223,7 @@
 	public void scrollsToTheLastReadChapter() throws Exception {
 		// Thirty stored chapters for book 3, of which 0 to 11 are read, give the list room to
 		// scroll without the server.
-		for (int i = 0; i < 30; i++) {
-			Chapter chapter = new Chapter();
-			chapter.bookId = 3;
-			chapter.chapterId = i;
-			chapter.isRead = i < 12 ? 1 : 0;
-			mChapters.insertChapterToDB(chapter);
-		}
+		storeChapters(3, 30, 12);
 		ActivityController<ActChapter> controller = open(stubBook(3));
 		list(controller.get());
 		controller.get().findViewById(R.id.context_btn).performClick();
@@ -215,6 +237,28 @@
 		controller.pause().resume();
 		list(controller.get());
 		waitFor(() -> list.getFirstVisiblePosition() == 17);
+	}
+
+	@Test
+	public void longCatalogScrollsDeepToTheLastReadChapter() throws Exception {
+		// Five hundred stored chapters, 0 to 399 read, put the last read row far below the first
+		// screen, so reaching it takes a real jump through the list.
+		storeChapters(3, 500, 400);
+		ActivityController<ActChapter> controller = open(stubBook(3));
+		ListView list = list(controller.get());
+		assertEquals(500, list.getCount());
+		controller.get().findViewById(R.id.context_btn).performClick();
+		// As above, leaving touch mode would drop a selection made before the first frame.
+		controller.pause().resume();
+		list(controller.get());
+		// The exact top row depends on the screen height, so only the last read row 399 has to
+		// be on screen.
+		waitFor(() -> list.getFirstVisiblePosition() <= 399 && list.getLastVisiblePosition() >= 399);
+		// Tapping position 450 marks it read; after returning, that row has to be on screen.
+		list.performItemClick(null, 450, 450);
+		controller.pause().resume();
+		list(controller.get());
+		waitFor(() -> list.getFirstVisiblePosition() <= 450 && list.getLastVisiblePosition() >= 450);
 	}
 
 	@Test
@@ -234,6 +278,27 @@
 		controller.resume().pause().resume();
 		waitFor(() -> loads[0] == 2);
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void longStoredCatalogIsShownWithOneNotification() throws Exception {
+		// Five hundred stored chapters must reach the list as one batch. A single notification
+		// shows the adapter is not refreshed once per chapter, which would relayout the list
+		// hundreds of times while a long book loads.
+		storeChapters(3, 500, 0);
+		ActivityController<ActChapter> controller = openUnresumed(stubBook(3));
+		ListView list = controller.get().findViewById(R.id.chapter_listview);
+		int[] loads = { 0 };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loads[0]++;
+			}
+		});
+		controller.resume();
+		list(controller.get());
+		waitFor(() -> list.getCount() == 500);
+		assertEquals(1, loads[0]);
 	}
 
 	@Test
